Order rows whose status is outside 0 to 5 are never bound: such a row keeps whatever header, button and lists its recycled views showed for some other order. That can put another order's "send order" button or delete menu on an order the screen does not understand. Every row should get a defined look from its own data. Unknown statuses should show their goods read-only, with no button and no header. A swipe list with no goods should take no height instead of a negative one. The two read-only status layouts should also stop drifting apart as copies.

The binding method picks the row layout in two steps. An empty order number means a new order, which gets the create button and a swipe list. Any other row goes through a switch on `item.getStatus()`. Case 0 gives the editable swipe list with the send button. Case 1 and cases 2 to 5 give the collapsible read-only list under the `ll_inoperable` header. The switch has no default branch. The comment just inside the numbered-order branch says so openly: a status outside 0 to 5 matches no case, so the row keeps the visibility and texts its views already had.

With recycled views, that is a real defect and not just a theoretical gap. Suppose the previous occupant of the row was a status-0 order. A status-7 order then shows `bt_order` visible with the send-order text and `lv_order_list` visible with the previous order's goods and its delete menu. The `bt_order` click listener is still reset at the end of the bind with the new position. So tapping that button calls `onOrderClick` for the unknown-status order, and a swipe-delete reports `onDeleteItems` for the previous order's row, whose position the old menu listener still holds. Tapping is worse than a cosmetic glitch.

The fix is to give every status a defined layout. I have to choose what an unknown status should look like. It cannot be treated as editable, because nothing says such an order may still be sent or changed. Treating it as one of the known read-only statuses would need a label, and I have no text for it, so inventing one would mislead. What is safe is to show the goods read-only, as statuses 1 to 5 do, but with no order button and no status header. That means `ll_inoperable` and `bt_order` are GONE, the swipe list is GONE, and `fhlv_orders` is VISIBLE with an `OrderCheckListItemAdapter` over the order's goods.

Because the header is hidden, the row cannot be collapsed, so the list stays expanded. That is also why `isShow` is not consulted there. The existing comment on the `ll_inoperable` click listener says the header is visible only for statuses 1 to 5. That stays true, so `checkShow` still cannot fire for these rows.

While I am in the switch, the two read-only branches are the other weakness. Case 1 and case 5 each spell out the same eight visibility, adapter and arrow-icon steps. They differ only in the label text, "待接单" or "已接单", and the colour resource, `R.color.subsidiary_color` or `R.color.main_text_color`. They are already slightly out of step: one sets the adapter before making the arrow visible and the other after. A future fix applied to one copy will sooner or later miss the other.

I will fold both into one private routine. It takes the item, the label, the colour resource and the row's views, and every read-only status goes through it. Each case then shrinks to a single call and keeps its comment. The order of calls inside the routine does not matter for the result, since each sets independent properties. I will keep the adapter set whether or not the list is expanded and keep that comment with it.

I considered collapsing the two swipe branches as well, new order and status 0, since they also duplicate the delete listener. I am leaving them alone. They differ in which adapter they set and in the button text. The recycled-state problem does not touch them, because each already resets every visibility. Folding them would widen the change without fixing anything.

The unknown-status routine sits next to the read-only one so the two can be read side by side. Both go just before the height-measuring method, which is where the adapter's private helpers already live. I keep them private. Nothing outside the adapter needs them, and the constructor and `OnOrderCheckListener` stay exactly as they are. The activity still builds the adapter with context, items, `userBean.getGoodsPoint()` and a listener, and gets the same callbacks.

The second defect is in `setListViewHeightBasedOnChildren`. The height is computed as `totalHeight + listView.getDividerHeight() * (listAdapter.getCount() - 1)`. For an empty adapter that is minus one divider height, and the comment above it even says so. That case really occurs. A new order with no goods yet reaches the swipe list. So does a status-0 order whose last goods were just deleted through `onDeleteItems`.

A negative layout height is not merely odd on Android. -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. So an empty list would stretch to fill its parent or fall back to wrapping, depending on the divider height, and any larger divider gives a meaningless negative value. The same empty data could therefore look different in different themes.

I will make the divider term apply only when there is at least one item, so an empty adapter yields a height of exactly 0. I will also correct the comment that describes the empty result. Where the null check returns early nothing changes: that path still keeps the current height.

Some examples with values. Take a status-3 order, collapsed. Today it shows the "已接单" label in `main_text_color`, the `icon28` arrow and a hidden read-only list. Afterwards it shows exactly the same, now through the shared routine. A status-1 order still gets "待接单" in `subsidiary_color`. Now take a status-7 order bound into a view last used by a status-0 order. Today it shows the send button and the old goods in the swipe list. Afterwards the header, button and swipe list are GONE and its own goods show read-only. For heights, three 100 px children with a 2 px divider still give 300 + 2 × 2 = 304 px. An empty adapter with a 2 px divider gives 0 instead of -2.

Several comments become false or incomplete and have to be mended. The class comment should say what unknown statuses show and that an empty swipe list takes no height. The bind method's comment now picks one of four layouts, not three. The note about unmatched statuses keeping stale views must go, since the default branch now handles them. The empty-adapter remark in the height method has to change too.

A test should pin down four things. First, a row bound first as status 0 and then rebound as an unknown status ends with `bt_order`, `ll_inoperable` and `lv_order_list` GONE and `fhlv_orders` VISIBLE. Second, statuses 1 and 2 to 5 keep their label texts, colours and the arrow and visibility pairing driven by `isShow`. Third, the swipe list's height is 0 for an empty goods list. Fourth, the existing sum of children plus dividers still holds for a non-empty list.

@@ -2,10 +2,12 @@
  * Renders a list of orders, each row showing its order time and its goods in one of two nested
  * lists, chosen by whether the order has a number and by its status. Rows without an order number,
  * and numbered rows with status 0, show a swipeable list whose swipe menu deletes goods. Statuses
- * 1 to 5 show a read-only list that the header collapses or expands. Every user action goes to
+ * 1 to 5 show a read-only list that the header collapses or expands. Numbered rows with any other
+ * status show their goods read-only and expanded, with neither the order button nor the status
+ * header, so nothing from a recycled row is left behind. Every user action goes to
  * OnOrderCheckListener with the row position, plus the goods position for nested actions, so the
  * listener changes the data and refreshes. The swipe list's height is set to the sum of its
- * children's heights.
+ * children's heights, or 0 when it has none.
  */
 package beldara.com.stcpproduct.adapter;
 
@@ -81,9 +83,10 @@
     }
 
     /**
-     * Picks one of three layouts per row: new order, editable order (status 0), or read-only order
-     * (statuses 1 to 5). It resets visibilities in each branch because the same views may show a
-     * different layout on the next bind.
+     * Picks one of four layouts per row: new order, editable order (status 0), read-only order
+     * (statuses 1 to 5), or read-only goods without header for any other status. It resets
+     * visibilities in each branch because the same views may show a different layout on the next
+     * bind.
      */
     @Override
     protected void bindViewHolder(final BaseViewHolder holder, final int position, final OrderCheckListBean.ItemsBeanX item) {
@@ -102,8 +105,6 @@
         // An empty order number marks an order that has not been created yet; such rows get the
         // create button instead of a status header.
         if (!TextUtils.isEmpty(item.getOrderNo())) { // 非新建
-            // A status outside 0 to 5 matches no case, so the row keeps whatever visibility and
-            // texts its views already had.
             switch (item.getStatus()) {
                 case 0: // 可编辑
                     ll_inoperable.setVisibility(View.GONE);
@@ -139,22 +140,8 @@
                     setListViewHeightBasedOnChildren(lv_order_list);
                     break;
                 case 1: // 待接单
-                    ll_inoperable.setVisibility(View.VISIBLE);
-                    bt_order.setVisibility(View.GONE);
-                    tv_states_name.setTextColor(context.getResources().getColor(R.color.subsidiary_color));
-                    tv_states_name.setText("待接单");
-                    lv_order_list.setVisibility(View.GONE);
-                    iv_states.setVisibility(View.VISIBLE);
-                    // The adapter is set whether or not the list is expanded; isShow only decides
-                    // the arrow icon and whether the list is visible.
-                    fhlv_orders.setAdapter(new OrderCheckListItemAdapter(item.getItems(), context));
-                    if (item.isShow()) {
-                        iv_states.setImageResource(R.drawable.icon27);
-                        fhlv_orders.setVisibility(View.VISIBLE);
-                    } else {
-                        iv_states.setImageResource(R.drawable.icon28);
-                        fhlv_orders.setVisibility(View.GONE);
-                    }
+                    bindReadOnlyOrder(item, "待接单", R.color.subsidiary_color, bt_order, ll_inoperable,
+                            tv_states_name, iv_states, fhlv_orders, lv_order_list);
                     break;
                 case 2:
                 case 3:
@@ -162,20 +149,13 @@
                 // Statuses 2 to 5 share one look; they differ from status 1 only in the label text
                 // and its colour.
                 case 5: //已接单
-                    ll_inoperable.setVisibility(View.VISIBLE);
-                    bt_order.setVisibility(View.GONE);
-                    tv_states_name.setTextColor(context.getResources().getColor(R.color.main_text_color));
-                    tv_states_name.setText("已接单");
-                    lv_order_list.setVisibility(View.GONE);
-                    fhlv_orders.setAdapter(new OrderCheckListItemAdapter(item.getItems(), context));
-                    iv_states.setVisibility(View.VISIBLE);
-                    if (item.isShow()) {
-                        iv_states.setImageResource(R.drawable.icon27);
-                        fhlv_orders.setVisibility(View.VISIBLE);
-                    } else {
-                        iv_states.setImageResource(R.drawable.icon28);
-                        fhlv_orders.setVisibility(View.GONE);
-                    }
+                    bindReadOnlyOrder(item, "已接单", R.color.main_text_color, bt_order, ll_inoperable,
+                            tv_states_name, iv_states, fhlv_orders, lv_order_list);
+                    break;
+                default:
+                    // Any other status is neither editable nor one of the known read-only states,
+                    // so it gets its own fixed look instead of whatever the recycled views showed.
+                    bindUnknownStatusOrder(item, bt_order, ll_inoperable, fhlv_orders, lv_order_list);
                     break;
             }
 
@@ -245,6 +225,47 @@
         void onItemsShowInfo(int parent, int postion);
     }
 
+    /**
+     * Read-only layout shared by statuses 1 to 5: the status header with its label and arrow, and
+     * the goods list, which the header collapses or expands.
+     */
+    private void bindReadOnlyOrder(OrderCheckListBean.ItemsBeanX item, String stateName, int stateColor,
+                                   Button bt_order, LinearLayout ll_inoperable, TextView tv_states_name,
+                                   ImageView iv_states, FixationHeigthListView fhlv_orders,
+                                   SwipeMenuListView lv_order_list) {
+        ll_inoperable.setVisibility(View.VISIBLE);
+        bt_order.setVisibility(View.GONE);
+        tv_states_name.setTextColor(context.getResources().getColor(stateColor));
+        tv_states_name.setText(stateName);
+        lv_order_list.setVisibility(View.GONE);
+        iv_states.setVisibility(View.VISIBLE);
+        // The adapter is set whether or not the list is expanded; isShow only decides the arrow
+        // icon and whether the list is visible.
+        fhlv_orders.setAdapter(new OrderCheckListItemAdapter(item.getItems(), context));
+        if (item.isShow()) {
+            iv_states.setImageResource(R.drawable.icon27);
+            fhlv_orders.setVisibility(View.VISIBLE);
+        } else {
+            iv_states.setImageResource(R.drawable.icon28);
+            fhlv_orders.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Layout for a numbered order whose status is not 0 to 5: no order button, no status header
+     * and no swipe menu, only the goods shown read-only. Without the header the list cannot be
+     * collapsed, so it is always expanded.
+     */
+    private void bindUnknownStatusOrder(OrderCheckListBean.ItemsBeanX item, Button bt_order,
+                                        LinearLayout ll_inoperable, FixationHeigthListView fhlv_orders,
+                                        SwipeMenuListView lv_order_list) {
+        ll_inoperable.setVisibility(View.GONE);
+        bt_order.setVisibility(View.GONE);
+        lv_order_list.setVisibility(View.GONE);
+        fhlv_orders.setAdapter(new OrderCheckListItemAdapter(item.getItems(), context));
+        fhlv_orders.setVisibility(View.VISIBLE);
+    }
+
     // 将ListView高度调整为内容的高度
     private void setListViewHeightBasedOnChildren(ListView listView) {
         // 获取ListView对应的Adapter
@@ -267,14 +288,15 @@
         }
 
         // Example: 3 items of 100 px with a 2 px divider give 300 + 2 × 2 = 304 px. With an empty
-        // adapter the result is minus one divider height.
+        // adapter the height is 0; a negative value would be read as MATCH_PARENT or WRAP_CONTENT.
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         /**
          * listAdapter.getCount()返回数据项的数目
          * listView.getDividerHeight()获取子项间分隔符占用的高度
          * params.height最后得到整个ListView完整显示需要的高度
          */
-        params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+        int count = listAdapter.getCount();
+        params.height = count == 0 ? 0 : totalHeight + (listView.getDividerHeight() * (count - 1));
         listView.setLayoutParams(params);
     }
 
